AllowedPanel and SheetResult do not keep up when a screen recomposes with different arguments. SheetResult goes on calling the onResult it was first given, and goes on watching its first key, so a pick can be applied to outdated screen state or never arrive. In AllowedPanel, an onBack that only appears after the screen is already up takes the back key ahead of back handlers inside the content. Results should go to the current onResult under the current key, and the content's own back handlers should come first whenever onBack appears.

Both composables have the same weakness: they fix something on first entry that the caller may change later. In SheetResult, the collection runs in LaunchedEffect(entry), so its coroutine starts once per NavBackStackEntry and keeps the key and onResult of the composition that started it. In AllowedPanel, BackHandler sits behind an if on onBack, so the moment of its registration depends on when onBack first becomes non-null. A screen that never changes these arguments notices nothing, which makes both faults easy to overlook.

The callback fault is the more likely one to hurt. Suppose a screen first composes with a lambda that captured quantity 1, and later recomposes with a lambda that captured quantity 2. The entry is the same, so the effect does not restart. When a sheet leaves a result, the running collector calls the first lambda and the screen works with quantity 1. Lambdas that only touch a view model or a remembered state object hide this, because what they capture is the same object each time, but SheetResult cannot demand that of its callers.

The key fault has the same cause. If the first composition passes "plan" and a later one passes "country", the coroutine still collects the state flow for "plan". A result stored under "country" stays in savedStateHandle, nobody clears it, and onResult is never called for it. With key as a second argument of LaunchedEffect, the change cancels the old collection and starts one on "country". A state flow hands its current value to a new collector, so a result that is already waiting under "country" is delivered at that point instead of being lost.

For the callback I do not want the same remedy. Making onResult a key of the effect would be correct, but a lambda that captures changing values is a new object whenever those values change, and every such recomposition would cancel and restart the collection for no benefit. rememberUpdatedState is the standard tool here: the state object stays the same, its value is replaced on each recomposition, and the coroutine reads it only when a result arrives. In the example above, the result then reaches the lambda that holds quantity 2.

The order inside the collector has to stay as it is. The value under the key is set to null before the callback runs, and the existing comment explains why it is set rather than removed: removal would drop the flow being collected. There is no suspension point between clearing the value and calling the callback, so a restart of the effect cannot fall between them and swallow a pick. If the key changes while a result under the old key has not been collected yet, that result simply stays in the saved state under the old key. I think that is right, because the current callback belongs to the new key.

The back key needs a little more explanation. The back dispatcher asks its enabled callbacks in reverse order of registration, so the latest one wins. When onBack is given from the start, the panel's handler is registered before those in content(), because it comes first in the composition, and a handler in the content therefore takes precedence. That is the sensible order, since the inner handler usually closes something inside the screen before the screen itself is left.

Now take a screen that starts with onBack equal to null and has an enabled BackHandler in its content. The if skips the panel's handler, so only the content's handler is registered. If a recomposition then passes a real onBack, the panel's BackHandler enters the composition late and is registered after the content's, so pressing back calls onBack and the content's handler is not asked. With onBack present from the first frame, the same screen behaves the other way round. The order should not depend on that history.

Calling BackHandler unconditionally with enabled set to onBack != null settles this. The handler is registered when the panel enters the composition and keeps its place, while later recompositions only turn it on or off. While onBack is null, the handler is disabled and the dispatcher passes over it, so back falls through to whatever would receive it anyway. The lambda calls onBack?.invoke() because the parameter stays nullable. Moving the if below content() would not help: it would put the panel above the content even in the case that works today.

Both signatures stay as they are, so existing calls still compile. A caller whose arguments never change should see no difference. What others can notice is that the latest onResult is used, that a changed key takes effect, and that a late onBack no longer overrides the content's handlers. The doc comments should promise this, since the present wording says nothing about arguments that change.

Compose tests should pin down each case. One recomposes SheetResult with a second lambda, stores a result and expects only the second lambda to be called, exactly once; storing an equal result again should call it again. Another changes the key from "plan" to "country" with a result already waiting under "country" and expects it to arrive. For the panel, a test with an enabled BackHandler in the content switches onBack from null to a function, presses back and expects the content's handler to run; with that handler disabled, the next press should reach onBack. Switching onBack to null again should leave the key to the handlers outside the panel.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,11 @@
 /**
  * The container of every screen: it hands the events of the screen's view model to the activity
  * (EventCollector, screen analytics only while resumed), draws the background, shows the view
- * model's loading state when [showLoading] and routes the back key to [onBack] when given.
+ * model's loading state when [showLoading] and routes the back key to [onBack] while it is given.
+ *
+ * [onBack] may come and go between recompositions. Back handlers inside [content] are asked before
+ * it in every case, whether it is given from the start or only turns up later; while it is null
+ * the back key passes the panel by.
  */
 @Composable
 fun AllowedPanel(
@@ -68,7 +74,12 @@
         }
         onDispose { job.cancel() }
     }
-    if (onBack != null) BackHandler(onBack = onBack)
+    // Always registered and only switched on and off. The handler registered last is asked first,
+    // so one that is registered when onBack turns up later would take the back key from the
+    // handlers that the content has registered by then.
+    BackHandler(enabled = onBack != null) {
+        onBack?.invoke()
+    }
     Box((modifier ?: Modifier).fillMaxSize().background(colorEffect.background)) {
         content()
         if (showLoading && (viewModel.baseState.value as BaseState).isLoading) {
@@ -81,14 +92,21 @@
  * Hands each result that a sheet leaves in this screen's saved state under [key]
  * (rememberResultNavigation) to [onResult]. The key is set back to null rather than removed:
  * removing it drops the flow collected here, so a second pick would be lost.
+ *
+ * Both arguments may change between recompositions. A result goes to the latest [onResult], not to
+ * the one that was current when the collection started. Another [key] ends the collection under the
+ * old key and starts one under the new key, which also hands over a result already waiting there.
  */
 @Composable
 fun <T : Any> SheetResult(key: String, onResult: (T) -> Unit) {
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
-    LaunchedEffect(entry) {
+    // Read when a result arrives rather than used as a key of the effect: a lambda that captures
+    // changing values is a new one each time, and every one of them would restart the collection.
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(entry, key) {
         entry.savedStateHandle.getStateFlow<T?>(key, null).filterNotNull().collect {
             entry.savedStateHandle.set<T?>(key, null)
-            onResult(it)
+            currentOnResult(it)
         }
     }
 }
